After a switch to another company, the CRM state fills in piece by piece as replies arrive, and nothing tells a screen when that is done. Until then the admin flag and permission ids may still be those of the company followed before. A screen should be able to ask whether the privileges, or the privileges, update flag and type 1 labels together, have arrived for the current company. It should also be able to hand over an action at the switch that runs once when all three are in, and withdraw it. Existing switch calls must behave as before.

switchFollowId stores the new company id and then queues its requests, and it returns long before any reply is in. The fields are filled later by the listeners, each reply on its own and in whatever order it comes. A caller that has just switched has no means of learning from this class whether what it reads belongs to the new company or to the last one.

The privilege data is where this hurts most. The comment on reset says outright that privFlag and permissions keep their values, so even a clean reset followed by a switch leaves the old company's rights in place until the new reply is handled. ActivitySwitcher asks hasNoPermission and CRMMainView asks hasPerm100, and both get a plain boolean with no hint of whose rights it reflects.

One remedy would be to blank privFlag and permissions at the switch. I decide against it, because it changes what the existing checks answer during the wait, and a user who is an admin in both companies would briefly look like someone without rights. Reporting whether the data has arrived leaves every present answer alone and lets a screen choose whether to wait.

What I need is a record of which replies are still awaited. Three are worth tracking: privileges, the update flag and the type 1 labels. The class comment says exactly these are dropped unless their id matches the current followId, so an accepted one is known to be for the right company. A small set of bits in one int is enough, since each reply either has come or has not.

The default model is requested in the same switch, but I leave it out on purpose. The class comment does not count its reply among those matched by id, so a late answer for the previous company could pass for the current one and make the state claim to be complete when it is not. A promise covering three checked replies is worth more than one covering four where the last may be wrong. The comment beside the bits says so.

There are two questions to answer, not one. A screen that only gates on rights should not have to wait for labels, so isPrivReady looks at the privilege bit alone, while isReady looks at all three. Both also require followId to differ from -1, the value that means no company. That covers a fresh object, whose pending bits are zero, and it covers the time after a reset, without reset having to touch the bits.

For the action I pass a Runnable to a three-argument switchFollowId, and the two-argument form delegates with null. Tying the action to the switch settles its lifetime: it belongs to that company, a later switch replaces it, and reset drops it. A general list of observers would need rules for ordering and removal that nothing here asks for. Existing calls compile as they are and queue the same requests.

The pending bits and the action have to be set before the first request is queued, for the same reason the method already sets followId first. If they came after, a reply handled early could clear a bit that is then set again, and the state would wait for an answer it has already had. I place both assignments right behind the id.

Take a switch from company 20 to company 31, where the user is admin in 20 only. Today, right after the call, getFollowId gives 31 while getPrivFlag still gives 1, and nothing marks that 1 as stale. With the new code the values read the same, but isPrivReady gives false. The pending bits start at 7. An accepted privilege reply for 31 brings them to 6 and isPrivReady to true, the update reply brings them to 4, and the type 1 labels bring them to 0, at which point isReady is true and the action runs.

Now let a privilege reply for company 20 arrive late, after that switch. handlePrivMessage compares ids, 31 against 20, and changes nothing. Because the bit is cleared inside that same branch, right after the permissions are applied, the late reply leaves the pending bits at 7 as well. The update flag behaves alike, since its bit is cleared only past the check on getRegion. I need no second id check of my own.

The label branch wants more care, because it serves every label type. A reply for type 3 that some screen asked for through requestLabelList says nothing about the list the switch is waiting for, so only type 1 clears the bit. It is cleared after the loop has stored the labels, so an action that calls getLabel finds them there. A company with no labels still counts as answered, because the loop simply does not run and the bit is cleared all the same.

The action must run at most once. I take it out of the field before running it, so a repeated reply finds nothing to run, and an action that itself switches company can register a new one without having it wiped afterwards. It runs on whatever thread delivers the reply; that is probably the main thread, as these are handler messages, but it should be checked before an action touches views directly.

MainApp creates this object, so it probably outlives any single screen, and a stored action that captures an activity would keep that activity alive until the replies come. A screen that closes early therefore needs a way to withdraw. cancelOnReady takes the action and drops it only if it is the one stored, so a closing screen cannot remove what the next screen has just registered. The comment on reset also has to mention that a waiting action is dropped without being run.

A test should pin down that isReady is false on a new object, false after each of the first two replies in any order, and true after the third. It should check that the action runs exactly once, that a privilege reply for another company and a label reply of another type move nothing, that reset and a second switch both keep the first action from running, and that cancelling with a different Runnable leaves the stored one in place. The two-argument switch deserves a case too, to show that completing without an action does no harm.

@@ -5,7 +5,9 @@
  * flag, type 1 labels and the default model. registerListeners must be called on the activity so
  * that the replies, sent on command codes 41, 47 and 8, fill these fields. Replies for privileges,
  * the update flag and labels are dropped unless their id matches the current followId. reset
- * clears the id and the caches so that a new company can be followed.
+ * clears the id and the caches so that a new company can be followed. isPrivReady and isReady tell
+ * whether the id-matched replies for the current followId have arrived, and an action passed to
+ * switchFollowId runs once when all of them are in.
  */
 package com.selnotec.main.objmgr.crm;
 
@@ -188,13 +190,76 @@
     }
 
     private int lostTime;
-    /**
-     * Order matters: followId is set before any request is queued so that the replies match it in
-     * the listeners. Clearing labelMaps drops the previous company's labels before type 1 labels
-     * are requested again.
-     */
+
+    // Bits of pendingReplies, one for each reply that is matched against followId. The default
+    // model reply has no such check, so it is not tracked here.
+    private static final int REPLY_PRIV = 1;
+    private static final int REPLY_UPDATE = 1 << 1;
+    private static final int REPLY_LABELS = 1 << 2;
+    private static final int REPLY_ALL = REPLY_PRIV | REPLY_UPDATE | REPLY_LABELS;
+
+    // replies still awaited since the last switchFollowId
+    private int pendingReplies = 0;
+
+    // action of the last switchFollowId; null once it has run or was dropped
+    @Nullable
+    private Runnable onReady;
+
+    /**
+     * True once the privileges of the current company have arrived. While this is false, privFlag
+     * and the permission ids may still be those of the company followed before.
+     */
+    public boolean isPrivReady() {
+        return hasArrived(REPLY_PRIV);
+    }
+
+    /**
+     * True once the privileges, the update flag and the type 1 labels of the current company have
+     * all arrived. The default model is not covered.
+     */
+    public boolean isReady() {
+        return hasArrived(REPLY_ALL);
+    }
+
+    private boolean hasArrived(int replies) {
+        return followId != -1 && (pendingReplies & replies) == 0;
+    }
+
+    private void markReplyArrived(int reply) {
+        pendingReplies &= ~reply;
+        if (onReady == null || !isReady()) {
+            return;
+        }
+        // Taken out before it runs, so that it runs only once and may itself switch the company.
+        Runnable action = onReady;
+        onReady = null;
+        action.run();
+    }
+
+    /**
+     * Withdraws an action passed to switchFollowId, for a screen that closes before the replies
+     * are in. Does nothing if another action has taken its place.
+     */
+    public void cancelOnReady(Runnable action) {
+        if (onReady == action) {
+            onReady = null;
+        }
+    }
+
     public void switchFollowId(BaseActivity act, int followId) {
+        switchFollowId(act, followId, null);
+    }
+
+    /**
+     * Order matters: followId and the pending replies are set before any request is queued so that
+     * the replies match them in the listeners. Clearing labelMaps drops the previous company's
+     * labels before type 1 labels are requested again. The optional onReady runs once, as soon as
+     * isReady becomes true; a later switch or a reset drops it without running it.
+     */
+    public void switchFollowId(BaseActivity act, int followId, @Nullable Runnable onReady) {
         this.followId = followId;
+        this.pendingReplies = REPLY_ALL;
+        this.onReady = onReady;
         // request priv_flag
         ProcessMessage out = ProcessMessage.create(39);
         out.setIntValue(0, followId);
@@ -343,6 +408,7 @@
                             break;
                         }
                         updated = inMsg.getFlag();
+                        markReplyArrived(REPLY_UPDATE);
                         break;
                 }
             }
@@ -376,6 +442,11 @@
                             CRMLabelData label = (CRMLabelData) inMsg.getSerializable(CRMLabelData.class.getSimpleName() + index);
                             ordMap.putLast(label.getId(), label);
                         }
+                        // switchFollowId waits for type 1 only; other types are requested
+                        // separately through requestLabelList.
+                        if (type == 1) {
+                            markReplyArrived(REPLY_LABELS);
+                        }
                         break;
 
                     case 24:
@@ -423,6 +494,7 @@
             this.privFlag = msg.getPrivFlag(0);
 
             applyPermissions(msg);
+            markReplyArrived(REPLY_PRIV);
 
             return true;
         }
@@ -444,11 +516,13 @@
 
     /**
      * Clears the company id and all the caches; privFlag, permissions, teleOn, updated,
-     * statisticsInfo and poi keep their values.
+     * statisticsInfo and poi keep their values. An action still waiting from switchFollowId is
+     * dropped without being run.
      */
     public void reset(){
         AppLogger.logInfo("crm~", "CRMMainFG,clean");
         followId = -1;
+        onReady = null;
         labelMaps.clear();
         viewData=null;
 
